The rating bar always treats touches as input, so it can't serve as a display-only summary of an existing score. Touching it changes the rating and swallows the gesture, which blocks a parent list from scrolling or clicking. Callers need a way to make the bar read-only.

Today onTouchEvent starts straight with the switch on the action. Every touch is used to work out a rating. It returns true in every branch, including the default one, so the view always consumes the gesture. With a star 40 wide and spacing 8, a touch 60 past the left padding sets the rating to 20 and fires onRatingChanged(20). A bar that is only meant to show a score, for example inside a list row, can be changed by accident. It also keeps the row or the scrolling list from ever seeing the touch.

I want a read-only mode that callers switch on and off with a setter and can query with a getter. Setting the view disabled is the other lever the framework offers. But the method never checks isEnabled, and a disabled view usually implies a greyed-out look that this bar doesn't draw. A plain flag states the intent better. When the flag is set, onTouchEvent returns false before the switch. Because ACTION_DOWN is not consumed, the rest of the gesture goes to the parent, so scrolling and row clicks work again. The rating and the listeners stay untouched: the same touch at 60 now leaves the rating as it was, fires nothing and returns false. setStar is not affected, so setStar(47) still shows 40, and programmatic updates keep working in read-only mode.

The flag defaults to false, so existing uses, which create the bar and attach a changed listener, behave exactly as before. I keep the field next to its accessors just before setStar so the whole option sits in one place. One edge case is switching the flag on in the middle of a gesture. The remaining events are then ignored, so onRatingFinished is not called for that gesture. I accept that, because read-only mode means touches no longer drive the rating at all.

A test should check three things. A bar in read-only mode returns false for ACTION_DOWN and leaves the rating and listeners alone. setStar still changes the rating in that mode. With the flag cleared again, touches produce ratings as before.

@@ -139,6 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar only displays its rating; leaving the event unconsumed lets the parent
+        // handle it, for example to scroll a list or click a row.
+        if (indicator) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
@@ -188,6 +193,20 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         onRatingChangedListener = listener;
+    }
+
+    /**
+     * When true, touches no longer change the rating and are passed on to the parent; setStar
+     * still works.
+     */
+    boolean indicator;
+
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setStar(int newRating) {
